When the generate-grid dialog is recreated, for example on rotation, it starts over from the counts it was opened with. The user's own choice comes back only as far as the restored seek bars allow, and a bar can be cut off at a limit that belongs to the opening counts. The dialog should come back with exactly the normal and special counts the user had chosen, with matching labels and limits. The two bars' near-identical handling should also become one shared path, so that counts, labels and limits cannot drift apart. A first opening must behave as it does today.

The dialog's real state is two integers, normalCount and specialCount. Everything else on the screen follows from them: the progress of each bar is the count minus a fixed offset of 5 or 2, each label is the count as text, and each bar's maximum comes from NumberRules applied to the other count. The present code holds those integers in fields but never writes them anywhere that outlives the fragment instance. After a recreation, onCreate fills them from the arguments again.

The arguments hold the opening counts. GridFragment passes its own two counts to newInstance and shows the result, so the dialog can open on values well away from the minimums. That matters here, because the further the opening counts are from 5 and 2, the tighter the limits they place on the opposite bar.

The loss is partly hidden by Android itself. A seek bar with an id saves its progress and has it put back after onCreateView, and the bars here probably have ids, since they are reached through the binding. The restored progress fires the listener, which updates the field. In many cases the user therefore sees the right numbers again, but only because the widget remembers them and not because the dialog does.

That rescue fails when the opening counts are more restrictive than the chosen ones. onCreateView calls the two setup methods first, and they set the maxima from the argument counts. A progress that is put back afterwards is clamped to that maximum. If the normal bar is restored before the special one, which the layout order probably implies, its limit still reflects the old special count.

Suppose maxNormalFor gives 10 for a special count of 6 and 15 for a special count of 2. The dialog opens on 5 and 6, so the normal bar's maximum is 5. The user drags the special bar down to 2, the normal maximum rises to 10, and the user drags the normal bar to progress 9, a count of 14. On recreation the present code starts from 5 and 6 again, with a normal maximum of 5. The restored progress 9 is clamped to 5 and the count becomes 10. The special bar then returns to 2 and widens the range, but nothing moves the normal bar back up, so the dialog stands at 10 and 2.

With the counts saved by the fragment, the same sequence starts from 14 and 2. The normal maximum is 15 minus 5, which is 10, and progress 9 fits. When the widget later puts its own saved progress back it is the same 9, so nothing changes. The order in which the views are restored stops mattering, because the limits already belong to the chosen pair.

I considered restoring only the bars, for instance by setting both maxima very high until the view state is back. That would keep the widgets as the owners of the state and would need another lifecycle hook to tighten the limits later. Writing the chosen counts into the arguments bundle would also work, but it blurs what the arguments mean, namely what the caller asked for. Saving two integers in onSaveInstanceState is the plain platform answer and leaves the arguments alone.

The arguments and the saved state are separate bundles, so the same key strings can serve both without a clash. I give the keys names so that newInstance, onCreate and the saving code cannot disagree on spelling, and I keep the string values as they are in case something else reads the arguments. onCreate still reads the arguments first and then lets the saved state override them, using the argument value as the fallback. A saved bundle that happens to lack the keys therefore gives today's opening counts and not the bare minimums.

The second half of the work is the pair of setup methods. They are mirror images: each sets a maximum, maps progress to a count, writes a label and adjusts the other bar, and the offsets 5 and 2 are written out again each time. onCreateView then repeats the offsets for the initial progress and sets the labels once more. With restored counts also flowing through this code, I want one place that turns the pair of counts into what the screen shows.

So showCounts sets both maxima and both labels from the fields, and one listener serves both bars. The listener decides which count to update by comparing the bar it receives with the normal bar, then calls showCounts. When a bar moves, its own maximum is recomputed as well, but the opposite count has not changed, so the result is the same value and has no effect. The opposite bar's maximum is updated just as it is now.

Re-entrancy needs some care. Lowering a maximum below a bar's current progress makes the bar clamp and fire the listener, so showCounts can be entered again from inside itself. For that reason the labels are written after both maxima: by then the fields hold the final counts, and the outer call cannot put an outdated number on screen. NumberRules probably keeps the two limits consistent, so this should be rare once the dialog is open, but the order costs nothing.

The order inside the setup matters too. The maxima must be in place before setProgress, or a large opening count would be clamped against whatever maximum the layout gives. The listener must be attached before setProgress, because an opening count above its limit is clamped there and the field has to follow, as it does today. For the smallest opening, 5 and 2, both progress values are 0, so an untouched bar fires nothing. The labels still read 5 and 2 because showCounts has already run, which is why onCreateView no longer needs to set them itself.

First openings should be indistinguishable from today's: the same counts from the arguments, the same fallbacks of 5 and 2, the same progress and the same label texts. The visible difference is confined to recreation, where the dialog shows the user's counts and not a clamped version of them. Whatever the dialog sends on confirmation is presumably taken from the same two fields, so it follows along.

A test should open the dialog with a high special count, lower it, raise the normal count beyond its first limit, recreate the activity and check both labels and both progress values. A second case should recreate without touching a bar and expect the opening counts. A third should open on 5 and 2 and check that the labels are filled although no progress changes. It is also worth moving each bar alone and checking that the other bar's maximum still matches NumberRules, since that is the behaviour the shared listener takes over.

@@ -28,29 +28,36 @@
 import app.tables.NumberRules;
 
 public class GenerateGridDialogFragment extends AppCompatDialogFragment {
+    private static final int MIN_NORMAL_COUNT = 5;
+    private static final int MIN_SPECIAL_COUNT = 2;
+
+    // Used in the arguments for the starting counts and in the saved state for the chosen ones
+    private static final String KEY_NORMAL_COUNT = "BundleDefaultNormalNumber";
+    private static final String KEY_SPECIAL_COUNT = "BundleDefaultSpecialNumber";
+
     /**
-     * Working counts, equal to bar progress plus 5 and plus 2; onCreate overwrites them from the
-     * arguments, falling back to these same values.
+     * Working counts, equal to bar progress plus the minimum; onCreate overwrites them from the
+     * saved state or the arguments, falling back to these same values.
      */
-    private int normalCount = 5;
-    private int specialCount = 2;
+    private int normalCount = MIN_NORMAL_COUNT;
+    private int specialCount = MIN_SPECIAL_COUNT;
 
     private GenerateGridDialogBinding binding = null;
 
-    // Seek bar progress 0 stands for the minimum count (5 normal, 2 special numbers)
-    private void setupNormalSeekBar() {
-        // The maximum progress is the largest normal count allowed next to the current special
-        // count, minus the offset 5; for example, if maxNormalFor returns 10, progress runs 0 to 5
-        // and the count runs 5 to 10.
-        binding.normalSeekBar.setMax(NumberRules.maxNormalFor(specialCount) - 5);
-        binding.normalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    // Both bars share one listener; progress 0 stands for the minimum count
+    private void setupSeekBars() {
+        // The maxima come first because a SeekBar clamps progress to its current maximum. This also
+        // sets the labels, as setProgress with an unchanged value, such as 0, fires no listener.
+        showCounts();
+        SeekBar.OnSeekBarChangeListener countListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                normalCount = progress + 5;
-                binding.normalCountLabel.setText(String.valueOf(normalCount));
-                // The special bar's range follows the new normal count, so the pair of bars only
-                // offers combinations that NumberRules allows.
-                binding.specialSeekBar.setMax(NumberRules.maxSpecialFor(normalCount) - 2);
+                if (seekBar == binding.normalSeekBar) {
+                    normalCount = progress + MIN_NORMAL_COUNT;
+                } else {
+                    specialCount = progress + MIN_SPECIAL_COUNT;
+                }
+                showCounts();
             }
 
             @Override
@@ -60,31 +67,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        binding.normalSeekBar.setOnSeekBarChangeListener(countListener);
+        binding.specialSeekBar.setOnSeekBarChangeListener(countListener);
+        binding.normalSeekBar.setProgress(normalCount - MIN_NORMAL_COUNT);
+        binding.specialSeekBar.setProgress(specialCount - MIN_SPECIAL_COUNT);
     }
 
     /**
-     * Mirrors setupNormalSeekBar: special progress maps to progress + 2, and the special count in
-     * turn bounds the normal bar.
+     * Brings both maxima and both labels in line with the counts. Each count bounds the other bar,
+     * so the pair only offers combinations that NumberRules allows.
      */
-    private void setupSpecialSeekBar() {
-        binding.specialSeekBar.setMax(NumberRules.maxSpecialFor(normalCount) - 2);
-        binding.specialSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                specialCount = progress + 2;
-                binding.specialCountLabel.setText(String.valueOf(specialCount));
-                binding.normalSeekBar.setMax(NumberRules.maxNormalFor(specialCount) - 5);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+    private void showCounts() {
+        // For example, if maxNormalFor returns 10, progress runs 0 to 5 and the count 5 to 10.
+        binding.normalSeekBar.setMax(NumberRules.maxNormalFor(specialCount) - MIN_NORMAL_COUNT);
+        binding.specialSeekBar.setMax(NumberRules.maxSpecialFor(normalCount) - MIN_SPECIAL_COUNT);
+        // Labels last: a lowered maximum can reduce a count through the listener.
+        binding.normalCountLabel.setText(String.valueOf(normalCount));
+        binding.specialCountLabel.setText(String.valueOf(specialCount));
     }
 
     /**
@@ -95,8 +95,8 @@
         GenerateGridDialogFragment fragment = new GenerateGridDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("BundleDefaultNormalNumber", defaultNormalCount);
-        args.putInt("BundleDefaultSpecialNumber", defaultSpecialCount);
+        args.putInt(KEY_NORMAL_COUNT, defaultNormalCount);
+        args.putInt(KEY_SPECIAL_COUNT, defaultSpecialCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -125,10 +125,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are expected to come from newInstance; 5 and 2 apply only when a key is
-        // absent.
-        normalCount = getArguments().getInt("BundleDefaultNormalNumber", 5);
-        specialCount = getArguments().getInt("BundleDefaultSpecialNumber", 2);
+        // The arguments are expected to come from newInstance; the minimums apply only when a key
+        // is absent.
+        normalCount = getArguments().getInt(KEY_NORMAL_COUNT, MIN_NORMAL_COUNT);
+        specialCount = getArguments().getInt(KEY_SPECIAL_COUNT, MIN_SPECIAL_COUNT);
+
+        // After a recreation the counts the user had chosen win over the starting counts.
+        if (savedInstanceState != null) {
+            normalCount = savedInstanceState.getInt(KEY_NORMAL_COUNT, normalCount);
+            specialCount = savedInstanceState.getInt(KEY_SPECIAL_COUNT, specialCount);
+        }
     }
 
     @Override
@@ -139,19 +145,18 @@
         getDialog().setTitle(R.string.lbl_generate_grid_title);
 
         setupButtons();
-        // The maxima are set from the argument counts before setProgress below, because a SeekBar
-        // clamps progress to its current maximum. The labels are set explicitly because
-        // setProgress with an unchanged value, such as 0 for the default counts, fires no
-        // listener.
-        setupNormalSeekBar();
-        setupSpecialSeekBar();
-        // Opens on the counts passed in, which OK sends back unless a bar is moved.
-        binding.normalSeekBar.setProgress(normalCount - 5);
-        binding.specialSeekBar.setProgress(specialCount - 2);
-        binding.normalCountLabel.setText(String.valueOf(normalCount));
-        binding.specialCountLabel.setText(String.valueOf(specialCount));
+        // Opens on the counts from onCreate, which OK sends back unless a bar is moved.
+        setupSeekBars();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_NORMAL_COUNT, normalCount);
+        outState.putInt(KEY_SPECIAL_COUNT, specialCount);
     }
 
     @Override
